The WS-AT policy advertiser can only annotate one port at a time. When no port name is given it silently leaves the WSDL untouched, so a service exposing several ports, for example a SOAP 1.1 and a SOAP 1.2 endpoint, needs one call per port. Calling it for two ports that share a binding embeds the same policy twice. Passing no port name should instead advertise the policy on every binding used by the service's ports. Each binding should be handled once, and each policy id embedded once. Calls that name a port must behave exactly as they do today.

Today advertiseWSATPolicy looks up the service, then returns the definition unchanged as soon as portQName is null. If a port name is given, it resolves the port by local part and takes its binding. It builds one policy whose id comes from getPolicyId(bindingName) and appends it as a new PolicyExtension on the definition. It then adds a PolicyReferenceExtension pointing at "#" plus that id to every binding operation that has a BindingOutput. All of that is hard-wired to a single binding held in one local variable.

So the gap is plain. A null port is treated as "do nothing", and the only way to cover a multi-port service is to call the method once per port. That is where the existing comments bite. Each call appends a new policy element. Two ports sharing a binding, which is common when the same binding is exposed at two addresses, therefore end up with two policies carrying the same id and every operation with an output carrying two identical references. The caller in the server interceptor passes a port name, so it is not affected either way. A caller that wants the whole service covered has no good option today.

I want a null portQName to mean "every port of the service". Service.getPorts() from the WSDL API already used here returns a map of ports, so I can walk its values, take each port's binding, and collect the distinct ones. I deduplicate by binding QName in a HashSet rather than relying on Binding equality, because I do not want to depend on how the binding objects implement equals. Ports whose binding is null are skipped in this branch, since an undefined binding cannot be annotated. If nothing is collected, the method returns the definition unchanged, just as it does today for a null port.

The explicit-port branch keeps its current behaviour. It matches by local part, returns early when the port is missing, and adds the port's binding to the list unchecked. A null binding there still fails on getQName, as it does now. The only difference is that the config assertion is built before that failure rather than after, so a null assertion now returns before the failure is reached. I keep the "matched by local part only" remark and drop the "without a port name nothing is added" half, which would become false.

Once there is a list of bindings, the body that builds the policy and the body that adds references have to run per binding. I move them into two private helpers. addWSATPolicy builds and appends the policy for a binding name and an assertion. addWSATPolicyReferences walks one binding's operations. Their contents stay as they are apart from indentation. The one-way rule and its long explanatory comment move along unchanged. The comment about the id being the target of every reference "added below" has to be reworded, because the references are now added in the other helper. The comment about repeated calls appending a second policy stays true of advertiseWSATPolicy as a whole, so I keep it and make clear it refers to repeated calls of the public method.

The policy id is built from the local part only, which the getPolicyId comment already points out. Within one call that matters. Bindings tns1:FooBinding and tns2:FooBinding would both want "FooBinding_WSAT_policy". Embedding two policies with that id would give two targets for one fragment, which is ambiguous. So the loop tracks the ids it has already embedded in a HashSet<String> and embeds a policy only the first time an id appears. The references of the second binding still get added and point at that single policy. That is correct, because the policy content comes from the same config and is identical. I add a sentence to the getPolicyId comment so the shared-id consequence is stated where the id is built.

I considered a lighter alternative: in the null branch, recursively calling advertiseWSATPolicy with each port's name. That is tempting because it touches less. But each recursive call appends its own policy, so the namespace-only collision would produce duplicate ids. Each call would also rebuild the assertion and re-resolve the service. Collecting bindings first and then looping keeps one place that decides what gets embedded, so I prefer it.

The single assertion returned by getWSATAssertionFromConfig is now put into every policy built in one call, rather than one assertion per policy. The policies are only serialised into the WSDL, so sharing the assertion object is probably harmless. If the policy model turns out to mutate assertions on serialisation, calling the config util once per policy would be the fix, but I see no sign of that.

Take a service whose ports A and B both use tns:SoapBinding and whose port C uses tns:Soap12Binding, with flow type "SUPPORTS". Today a call with portQName null returns the definition untouched. With the change it embeds two policies, "SoapBinding_WSAT_policy" and "Soap12Binding_WSAT_policy". Every request-response operation of SoapBinding gets one reference "#SoapBinding_WSAT_policy", not two, even though two ports use it. Soap12Binding's operations get "#Soap12Binding_WSAT_policy". A call naming port A gives, both today and afterwards, exactly one policy "SoapBinding_WSAT_policy" and one reference per request-response operation of that binding.

The flow-type gate, the service lookup and the null checks on the definition and config are untouched. "NOT_SUPPORTED"-style flow types and a missing service still return the definition as-is. A null assertion still means nothing is added, and that check runs before any policy is embedded in both branches. Port iteration order comes from the map the WSDL library returns, so with a null port the order of the appended policy elements may not follow document order. Nothing here relies on that order. getPolicies simply reports policies in extension order, whatever it is.

A test should pin down several things. A null port on a two-binding service yields two policies and the right references. Two ports sharing a binding yield one policy and one reference per operation. Two bindings differing only by namespace yield one policy but references on both. A named port behaves exactly as before, and one-way operations still get no reference. getPolicies and getPolicyReferences in this class make those assertions easy to write against the modified definition.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -37,7 +39,8 @@
 
     /**
      * Only the local part is used, so two bindings whose names differ only by namespace get the
-     * same policy id.
+     * same policy id. When both are advertised in one call they share the single policy embedded
+     * for that id.
      */
     private static String getPolicyId(QName bindingName) {
         return bindingName.getLocalPart() + "_WSAT_policy";
@@ -46,6 +49,10 @@
     /**
      * Embed the WS-AT policy in the service wsdl definition as an extensibility element referenced
      * using bindingOperation level wsdl policy references.
+     * <p>
+     * When portQName is given, only the binding of that port is advertised. When portQName is null,
+     * the bindings of every port of the service are advertised; a binding shared by several ports
+     * is handled once, and each policy id is embedded only once per call.
      */
     public static Definition advertiseWSATPolicy(Definition wsdlDef,
                                                  QName serviceName, QName portQName, WSATConfig config) {
@@ -59,18 +66,29 @@
         // Add policy if flow-type "SUPPORTS" or "MANDATORY" only
         if ("SUPPORTS".equals(config.getFlowType()) ||
                 "MANDATORY".equals(config.getFlowType())) {
-            // Look up the binding of the requested service port
+            // Look up the bindings to advertise on
             Service service = wsdlDef.getService(serviceName);
             if (service == null)
                 return wsdlDef;
-            // The port is matched by local part only; without a port name nothing is added.
-            if (portQName == null)
-                return wsdlDef;
-            Port port = service.getPort(portQName.getLocalPart());
-            if (port == null)
-                return wsdlDef;
-            Binding binding = port.getBinding();
-            QName bindingName = binding.getQName();
+            List<Binding> bindings = new ArrayList<Binding>();
+            if (portQName == null) {
+                // Without a port name every port of the service is covered. Ports without a
+                // binding are skipped and a binding shared by several ports is taken once.
+                Set<QName> seenBindings = new HashSet<QName>();
+                for (Object portObj : service.getPorts().values()) {
+                    Binding portBinding = ((Port)portObj).getBinding();
+                    if (portBinding != null && seenBindings.add(portBinding.getQName()))
+                        bindings.add(portBinding);
+                }
+                if (bindings.isEmpty())
+                    return wsdlDef;
+            } else {
+                // The port is matched by local part only.
+                Port port = service.getPort(portQName.getLocalPart());
+                if (port == null)
+                    return wsdlDef;
+                bindings.add(port.getBinding());
+            }
 
             // Create WSAT assertion from the transaction configuration
             IAssertion wsatAssertion = WSATConfigPolicyUtil.getWSATAssertionFromConfig(config);
@@ -79,47 +97,63 @@
             if (wsatAssertion == null)
                 return wsdlDef;
 
-            // Create WSAT policy from assertion
-            List<IAssertion> assertions = new ArrayList<IAssertion>(1);
-            assertions.add(wsatAssertion);
-            IPolicy wsatPolicy = new Policy();
-            wsatPolicy.setAssertions(assertions);
-            // This id is the target of every reference added below. Changing one without the other
-            // leaves dangling references.
-            wsatPolicy.setPolicyId(getPolicyId(bindingName));
-
-            // Add the policy extension element with WSAT policy to the
-            // WSDL definition
-            Collection<IPolicy> policies = new ArrayList<IPolicy>();
-            policies.add(wsatPolicy);
-            PolicyExtension policyExtElement = new PolicyExtension();
-            policyExtElement.setPolicies(policies);
-            // Each call appends a new policy element. Calling twice for the same binding adds a
-            // second policy with the same id.
-            wsdlDef.addExtensibilityElement((ExtensibilityElement)policyExtElement);
-
-            // For all the bindingOperations with non-null bindingOutput add the
-            // wsat policy reference.
-            final List bindingOperations = binding.getBindingOperations();
-            for (Object bindingOp : bindingOperations) {
-                BindingOperation thisBindingOperation = (BindingOperation)bindingOp;
-                // Add the policyReference only for binding operations that have a wsdl:output element.
-                // A binding-operation element for a one-way binding operation contains a wsdl:input element,
-                // but no wsdl:output element. A binding operation element for a request-response binding
-                // operation contains a wsdl:input element, followed by a wsdl:output element or a wsdl:fault
-                // element. A binding operation element for a solicit-response binding operation contains a
-                // wsdl:output element, followed by a wsdl:input element or a wsdl:fault element.
-                BindingOutput bindingOuput = thisBindingOperation.getBindingOutput();
-                // One-way operations have no output element, so they get no WS-AT reference.
-                if (bindingOuput != null) {
-                    PolicyReferenceExtension policyReferenceExtension = new PolicyReferenceExtension();
-                    // Add policyReference to wsat policy
-                    policyReferenceExtension.setPolicyReference(getWSATPolicyReference(bindingName));
-                    thisBindingOperation.addExtensibilityElement((ExtensibilityElement)policyReferenceExtension);
-                }
+            // Embed one policy per distinct policy id and reference it from each binding.
+            // Bindings whose names differ only by namespace share one policy id, so they share
+            // the policy embedded for the first of them.
+            Set<String> embeddedPolicyIds = new HashSet<String>();
+            for (Binding binding : bindings) {
+                QName bindingName = binding.getQName();
+                if (embeddedPolicyIds.add(getPolicyId(bindingName)))
+                    addWSATPolicy(wsdlDef, bindingName, wsatAssertion);
+                addWSATPolicyReferences(binding);
             }
         }
         return wsdlDef;
+    }
+
+    private static void addWSATPolicy(Definition wsdlDef, QName bindingName, IAssertion wsatAssertion) {
+        // Create WSAT policy from assertion
+        List<IAssertion> assertions = new ArrayList<IAssertion>(1);
+        assertions.add(wsatAssertion);
+        IPolicy wsatPolicy = new Policy();
+        wsatPolicy.setAssertions(assertions);
+        // This id is the target of every reference added by addWSATPolicyReferences. Changing one
+        // without the other leaves dangling references.
+        wsatPolicy.setPolicyId(getPolicyId(bindingName));
+
+        // Add the policy extension element with WSAT policy to the
+        // WSDL definition
+        Collection<IPolicy> policies = new ArrayList<IPolicy>();
+        policies.add(wsatPolicy);
+        PolicyExtension policyExtElement = new PolicyExtension();
+        policyExtElement.setPolicies(policies);
+        // Each call appends a new policy element. Calling advertiseWSATPolicy twice for the same
+        // binding adds a second policy with the same id.
+        wsdlDef.addExtensibilityElement((ExtensibilityElement)policyExtElement);
+    }
+
+    private static void addWSATPolicyReferences(Binding binding) {
+        QName bindingName = binding.getQName();
+        // For all the bindingOperations with non-null bindingOutput add the
+        // wsat policy reference.
+        final List bindingOperations = binding.getBindingOperations();
+        for (Object bindingOp : bindingOperations) {
+            BindingOperation thisBindingOperation = (BindingOperation)bindingOp;
+            // Add the policyReference only for binding operations that have a wsdl:output element.
+            // A binding-operation element for a one-way binding operation contains a wsdl:input element,
+            // but no wsdl:output element. A binding operation element for a request-response binding
+            // operation contains a wsdl:input element, followed by a wsdl:output element or a wsdl:fault
+            // element. A binding operation element for a solicit-response binding operation contains a
+            // wsdl:output element, followed by a wsdl:input element or a wsdl:fault element.
+            BindingOutput bindingOuput = thisBindingOperation.getBindingOutput();
+            // One-way operations have no output element, so they get no WS-AT reference.
+            if (bindingOuput != null) {
+                PolicyReferenceExtension policyReferenceExtension = new PolicyReferenceExtension();
+                // Add policyReference to wsat policy
+                policyReferenceExtension.setPolicyReference(getWSATPolicyReference(bindingName));
+                thisBindingOperation.addExtensibilityElement((ExtensibilityElement)policyReferenceExtension);
+            }
+        }
     }
 
     /**
